Stepping the account records one month back or forward means every screen has to do its own calendar arithmetic on the view model and remember to reload. Let callers move by a number of months in one call that reloads, refuses to go forward past the present month, and reports whether it moved.

The class comment describes the present contract: a caller changes `currentCalendar` or `currentType` and then calls `reload`, which shows the overlay and calls `refresh()`. For a type filter that is a single assignment, and `RecordTypesDialogFragment` already calls `reload`. For previous and next buttons it is more awkward. Each screen has to do the month arithmetic, decide where forward stepping ends and remember the reload. If it forgets the reload, `currentCalendar` and the loaded records disagree.

I want the step to live beside `reload`, as a `moveMonth` function that takes a signed offset, so one function serves both directions. It works on a clone of `currentCalendar` and assigns the result only once the move is accepted. Adding to the calendar in place would mean undoing a refused step, and it would also change a `Calendar` that a caller may still hold. The limit compares year times 12 plus month, because comparing full timestamps would let the day and time decide whether a month counts as future.

Suppose today is 10 May 2024 and `currentCalendar` is in May 2024. Today a screen that adds one month and calls `reload` asks for June. With the new function, an offset of 1 compares 24293 with 24292, returns false, and leaves `currentCalendar` and the overlay alone. From 31 March 2024, an offset of -1 gives 29 February, because `Calendar.add` clamps the day. That is harmless here, since only the month selects the records.

The limit applies only to positive offsets. If a date picker has put `currentCalendar` in a future month, stepping back must still work, even when the target is also in the future. An offset of 0 simply reloads the same month. Direct assignment followed by `reload` keeps working, so the class comment only needs to mention the second route. Tests should pin down the step from December to January, the refusal at the present month with `currentCalendar` unchanged, and a backward step from a future month.

@@ -3,7 +3,8 @@
  * through BaseRefreshViewModel's paging. The first page also publishes that month's income and
  * expense totals to monthStatistics. The record types are fetched once and kept in recordTypes.
  * Callers change currentCalendar or currentType and then call reload, which shows an overlay that
- * getPageData hides once a page arrives.
+ * getPageData hides once a page arrives. To step between months they can call moveMonth instead,
+ * which changes currentCalendar and reloads by itself.
  */
 package com.selreria.main.feature.record
 
@@ -69,4 +70,20 @@
         }
         refresh()
     }
+
+    // Moves currentCalendar by offset months and reloads. Returns false, changing nothing, if a
+    // forward step would pass the present month.
+    fun moveMonth(offset: Int): Boolean {
+        val target = currentCalendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        if (offset > 0 && monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            return false
+        }
+        currentCalendar = target
+        reload()
+        return true
+    }
+
+    private fun monthIndex(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 }
